The doubling screen forgets everything when it is recreated, for example after a rotation or after the system restores the app. The screen goes back to the amounts it started with, the double count returns to zero and the list of used rates is emptied. So the user can double again past the limit, or loses doubles already watched for, and the claim sends numbers that no longer match what was shown. A "douyao" reward that started at 0 also gets a new random amount. A recreated screen should continue exactly where it was, including a double that was earned just before.

The progress of this screen lives only in instance fields: redNumber, goldNumber, clickSuccessNumber and rateList. The only input initData has is the JSON in the arguments. Every time the fragment object is rebuilt, initData parses that JSON again and takes redmoney.num and yuanbao.num as the starting values. clickSuccessNumber stays at its default of 0. rateList is probably a fresh empty list, because initViewModel creates it and, per its own comment, runs before initData uses the view model. Nothing is kept across recreation, so the screen silently restarts.

Take a "douyao" reward with redmoney.num 0 and yuanbao.num 0, and a rate of 1.5. Today the fallbacks give red a random value such as 5123 and gold 5. One verified double gives 7684 red, 7 gold, clickSuccessNumber 1 and rateList ["1.5"]. After a rotation, initData rolls a new random red such as 4410, gold is 5 again, the count is 0 and the list is empty. The user sees a smaller amount. Because onClick's only limit check is clickSuccessNumber < maxDoubleNumber, the user can also double again as if none had happened. A claim then calls submitAnswer with a click count of "0" and rates "[]".

After the change, the same rotation keeps 7684 red, 7 gold, a count of 1 and ["1.5"]. When maxDoubleNumber arrives, refreshDisplay draws those values. If the limit is 1, isMaxDoubleReached is true and the end layout shows up right away.

The natural place for this is the fragment's own saved-state bundle. Parsing the JSON again is still right for the first showing. Only the progress on top of it needs to survive, and the bundle survives both configuration changes and process death.

I do not want to keep it in MMKV. The double button already writes flagKey, localRateKey and clickNumberKey there. But onDestroyView resets all three to 0, and that runs on every recreation too. Those values also serve as a shared flag that other parts of the program probably read. Making them persist would change their meaning.

Keeping the progress in the view model would only cover configuration changes. It also means adding members to a class outside this fragment.

I save six values in onSaveInstanceState: both amounts, the success count, rateList as a string array list, localRate, and whether a reward is waiting to be applied. The bundle keys are private constants. onCreate keeps the incoming bundle in a field before calling super. That way the bundle is in place whatever the base class does later, before initData runs.

In initData the JSON is still parsed and the zero fallbacks still run, so doActionData and actionType are set up as before. If a saved bundle is present, it is taken once and the field is cleared. A later call to initData on the same object then does not apply stale values.

The restore step overwrites the parsed amounts and the count with the saved ones, using the current values as defaults for any key that is missing. It refills rateList from the saved list. Because it overwrites the amounts, the random red amount rolled during the new parse is simply replaced, and the shown value stays the one the user already saw.

The "show number" analytics event is reported only on a fresh start. A recreated screen is not a new showing, and reporting it again would inflate that count.

The trickiest case is a double that is earned but not yet applied. When the full-screen ad closes with adLoaded set, scheduleRewardTask posts goldUpdateTask with a 500 ms delay. If the fragment is recreated inside that window, the task belongs to the old object and reads its binding, which is probably gone by then. I track this with a new flag. scheduleRewardTask sets it, and goldUpdateTask clears it as the first thing it does. onDestroyView removes any queued goldUpdateTask.

The flag is deliberately left set when that removal happens. Saved state is normally written before onDestroyView, so the bundle records the pending reward. The restored fragment then schedules goldUpdateTask itself, and the double is applied exactly once, to the new object.

If the task manages to run between the save and the view being destroyed, the saved amounts are the ones from before that run. The new instance still applies one double on top of them, so the result is still correct.

localRate is saved because of that pending reward. After process death, the view model probably refetches its rate asynchronously. Until it delivers, localRate is 0.0. A rescheduled goldUpdateTask would then multiply both amounts by 0, and refreshDisplay would turn gold into 5 and, for "douyao", red into a new random value.

The saved rate is used only while localRate is still 0.0, so a value the LiveData observer has already pushed is not overwritten. When the observer fires later, it replaces the rate as it does today. The pending reward is rescheduled only when the rate is above zero. With no usable rate I would rather drop that one double than destroy the amounts.

Several edge cases need thought. A saved bundle from an instance whose doActionData was null never reaches the restore step, because that branch finishes the activity, and that is fine. A null rateList is simply not saved, and restore creates a list only if one is missing.

maxDoubleNumber and doubleConfig are not saved. They come from the view model's LiveData, which redelivers to a new observer. The first refreshDisplay still waits for maxDoubleNumber, as the comment in initData says.

If the pending double runs before maxDoubleNumber has arrived, isMaxDoubleReached compares against 0. It then shows the current layout, and the later LiveData value redraws it correctly.

One limitation remains. If the activity is recreated while a full-screen ad is still open, that ad's listener is the old object's showAdListener. A reward earned there still lands on the old instance. I leave that alone, since the ad objects live outside this fragment.

Another point still has to be checked. The host dialog shows this fragment through a launcher call in its own setup. If that runs on every activity creation, a fresh fragment may be added next to or instead of the restored one. In that case the host should probably skip it when a saved state exists.

The class comment gets a sentence about restoration, and the onDestroyView comment is widened to mention the cancelled task. Callers of newInstance are unaffected. The argument key, the JSON parsing, the submitted parameter order and the MMKV keys all stay as they are.

A test should pin down a few things. A fragment recreated after one double with rate 1.5 keeps 7684 and 7, a count of 1 and ["1.5"], and does not report the show event a second time. A bundle saved with a pending reward and a rate of 2.0 applies exactly one double to the restored amounts, even when the view model has not delivered a rate yet. A pending reward saved with a rate of 0.0 and a localRate still at 0.0 leaves the amounts untouched. When the restored count already equals maxDoubleNumber, the end layout is shown as soon as the limit arrives.

@@ -6,7 +6,9 @@
  * goldUpdateTask multiplies both amounts by localRate after 500 ms, counts the success and
  * redraws. Once clickSuccessNumber equals maxDoubleNumber, the end layout replaces the current
  * one. Either claim button sends the totals and recorded rates to the view model, whose result
- * observer finishes the host activity and broadcasts the outcome on EventBus.
+ * observer finishes the host activity and broadcasts the outcome on EventBus. When the fragment
+ * is recreated, the amounts, the success count, the recorded rates and a double that was earned
+ * but not yet applied are restored from the saved state instead of starting over.
  */
 package quadetia.answerdouble;
 
@@ -125,10 +127,36 @@
     @NotNull
     public static String extendDataKey = "extend_data";
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the double progress for a recreated
+     * fragment.
+     */
+    private static final String STATE_RED_NUMBER = "state_red_number";
+    private static final String STATE_GOLD_NUMBER = "state_gold_number";
+    private static final String STATE_CLICK_SUCCESS_NUMBER = "state_click_success_number";
+    private static final String STATE_RATE_LIST = "state_rate_list";
+    private static final String STATE_LOCAL_RATE = "state_local_rate";
+    private static final String STATE_REWARD_PENDING = "state_reward_pending";
+
+    /**
+     * State handed to onCreate when the fragment is recreated; initData applies it once instead of
+     * starting again from the amounts in the arguments.
+     */
+    @Nullable
+    public Bundle restoredState;
+    /**
+     * True from scheduleRewardTask until goldUpdateTask runs, so a double earned just before the
+     * fragment is recreated is still applied afterwards.
+     */
+    public boolean rewardPending;
+
     // Each successful double multiplies both rewards by the current rate
     public final Runnable goldUpdateTask = new Runnable() {
         @Override
         public void run() {
+            // The double is being applied now, so there is nothing left to hand to a recreated
+            // fragment.
+            AnswerDoubleFragment.this.rewardPending = false;
             // Casting to int truncates the product: with rate 1.5, gold 5 becomes 7 and red 4001
             // becomes 6001.
             setRedNumber((int) (getRedNumber() * getLocalRate()));
@@ -396,8 +424,16 @@
                 Logger.log("doubleDoactionData?.yuanbao---goldNumber:" + this.goldNumber);
             }
 
-            String showEvent = this.getString(R.string.event_sign_show_number);
-            this.reportEvent(showEvent);
+            Bundle savedState = this.restoredState;
+            this.restoredState = null;
+            if (savedState != null) {
+                // A recreated screen continues the doubles already made instead of starting over
+                // from the arguments, and it is not reported as a new show.
+                this.restoreProgress(savedState);
+            } else {
+                String showEvent = this.getString(R.string.event_sign_show_number);
+                this.reportEvent(showEvent);
+            }
             if (this.viewModel != null) {
                 this.viewModel.loadDoAction();
             }
@@ -411,6 +447,60 @@
             this.scheduleAdMsg();
             this.setupAdLayoutParams();
             this.updateEndTitle();
+        }
+    }
+
+    /**
+     * Keeps the saved state before the base class sets the screen up, so initData can find it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        this.restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the amounts, success count, recorded rates, rate and pending reward that
+     * restoreProgress reads back.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RED_NUMBER, this.redNumber);
+        outState.putInt(STATE_GOLD_NUMBER, this.goldNumber);
+        outState.putInt(STATE_CLICK_SUCCESS_NUMBER, this.clickSuccessNumber);
+        if (this.rateList != null) {
+            outState.putStringArrayList(STATE_RATE_LIST, this.rateList);
+        }
+        outState.putDouble(STATE_LOCAL_RATE, this.localRate);
+        outState.putBoolean(STATE_REWARD_PENDING, this.rewardPending);
+    }
+
+    /**
+     * Puts back the amounts, count and rates saved by onSaveInstanceState; a double that was
+     * earned but not yet applied is scheduled again, but only with a rate above 0.
+     */
+    public final void restoreProgress(@NotNull Bundle savedState) {
+        this.redNumber = savedState.getInt(STATE_RED_NUMBER, this.redNumber);
+        this.goldNumber = savedState.getInt(STATE_GOLD_NUMBER, this.goldNumber);
+        this.clickSuccessNumber = savedState.getInt(STATE_CLICK_SUCCESS_NUMBER, this.clickSuccessNumber);
+        ArrayList<String> savedRates = savedState.getStringArrayList(STATE_RATE_LIST);
+        if (savedRates != null) {
+            if (this.rateList == null) {
+                this.rateList = new ArrayList<>();
+            }
+            this.rateList.clear();
+            this.rateList.addAll(savedRates);
+        }
+
+        // A rate already pushed by the view model wins; the saved one only keeps a pending double
+        // from multiplying the amounts by 0 before the view model delivers again.
+        if (this.localRate == 0.0D) {
+            this.localRate = savedState.getDouble(STATE_LOCAL_RATE, 0.0D);
+        }
+
+        if (savedState.getBoolean(STATE_REWARD_PENDING, false) && this.localRate > 0.0D) {
+            this.scheduleRewardTask();
         }
     }
 
@@ -759,6 +849,7 @@
      * second double.
      */
     public final void scheduleRewardTask() {
+        this.rewardPending = true;
         TaskScheduler.removeCallbacks(this.goldUpdateTask);
         TaskScheduler.postDelayed(this.goldUpdateTask, 500L);
     }
@@ -773,11 +864,15 @@
     }
 
     /**
-     * Resets the MMKV flag, rate and click count that the double button writes.
+     * Resets the MMKV flag, rate and click count that the double button writes, and cancels a
+     * double still waiting to be applied to this view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // rewardPending stays set, so a saved state hands the cancelled double to the recreated
+        // fragment instead of running it against a destroyed view.
+        TaskScheduler.removeCallbacks(this.goldUpdateTask);
         MmkvStore.put(ConfigKeys.flagKey, 0);
         MmkvStore.put(ConfigKeys.localRateKey, 0.0D);
         MmkvStore.put(ConfigKeys.clickNumberKey, 0);
